People often paste an address copied from a mail client in the form "Name <user@example.com>". The SMTP email field then fails validation, so the screen refuses the input until the user strips the name by hand. The field should accept this form and use the address inside the brackets.

Right now `readHost` trims the host field's text and turns an empty entry into null. `updateTrack` stores that value as the track's email, and `isValid` checks it with `isValidEmail`. An entry like "Jane <jane@example.com>" reaches both exactly as typed, so the check almost certainly fails. Nothing on this screen removes the display name or the angle brackets. The user has to edit the text by hand, and the reason the submit is refused is not obvious.

The fix belongs in `readHost`, because both `updateTrack` and `isValid` get their value from it. Validation and the stored email then always agree. If I did the cleanup only in `isValid`, it would pass a value that `updateTrack` then stores unclean. If I rewrote the field's text as the user types, the screen would change under the user's hands. I take the last '<' and the last '>', and use the trimmed text between them only when the '>' comes after the '<'. The result then goes through `nullIfEmpty` as before.

Some cases need care. With "<>", or brackets holding only spaces, the result is empty, so it becomes null and `isValid` rejects it, the same as an empty field. A lone '<' or '>', or a '>' that comes before the last '<', leaves the text as it is, so validation treats it just as it does today. A plain "jane@example.com" has no brackets and gives the same value as before. The comments in `updateTrack` and `isValid` say the field's text itself is used, so I reword them to say the address is taken from the field.

For example, "Jane <jane@example.com>" currently gives "Jane <jane@example.com>" from `readHost` and fails validation. With the new lines it gives "jane@example.com", which is stored as the email. " < > " gives "< >" now and null after the change. A test should cover these cases, a plain address, and a case with the brackets reversed.

@@ -26,8 +26,15 @@
     }
 
     private String readHost() {
+        String text = hostLayout.getEditText().getText().toString().trim();
+        // An address pasted as "Name <user@example.com>" keeps only the part in angle brackets.
+        int open = text.lastIndexOf('<');
+        int close = text.lastIndexOf('>');
+        if (open >= 0 && close > open) {
+            text = text.substring(open + 1, close).trim();
+        }
         // Trimmed, and an empty entry becomes null.
-        return StringUtils.nullIfEmpty(hostLayout.getEditText().getText().toString().trim());
+        return StringUtils.nullIfEmpty(text);
     }
 
     @Override
@@ -35,7 +42,7 @@
         String host = readHost();
         ServerSettings smtpSettings = readSettings();
         Intrinsics.checkParameterIsNotNull(smtpSettings, "smtpSettings");
-        // The host field's text is stored as the track's first value, the email, and an empty
+        // The address read from the host field is stored as the track's first value, the email, and an empty
         // field keeps the current email. The mask 22 (binary 10110) keeps the second, third and
         // fifth values, so only the email and the SMTP settings change.
         return GimapTrack.copy$default(
@@ -64,7 +71,8 @@
 
     @Override
     protected final boolean isValid() {
-        // The host field must also look like an address, and a null or empty value fails.
+        // The address read from the host field must also look like an address, and a null or
+        // empty value fails.
         return super.isValid() && isValidEmail(readHost());
     }
 
